The BMI result screen decides the category and the advice line with two separate sets of cut-offs: the band ladder in getCategory and a second three-way check in onCreate. Nothing keeps the two in step, and they already disagree. An index that fits no band (NaN) is labelled "No Category Found" but still gets "You need to Lose Weight". Please make each band's label, colour and advice come from one place, so a band is defined once. Keep the texts and colours every real index gets today, and show neutral advice when no band applies.

Today the screen reads the INDEX string extra, parses it to a float and calls getCategory. That method walks a ladder of eight if/else branches. Each branch recolours categoryText with a colour resource and returns a label. After that, onCreate parses the same string two more times for a separate advice ladder. Below 18.5 it shows "You need to Gain Weight", below 25 "Your Weight is Normal", and anything else "You need to Lose Weight".

The band limits therefore live in two places that must be kept in step by hand. The gain/normal/lose thresholds in onCreate duplicate the 18.5 and 25 edges from getCategory. Anyone who moves a band edge, or adds a band, has to remember the second ladder. The ladder in getCategory is also heavier than it needs to be. Each branch re-tests a lower bound that the previous branch already rules out, as in "index > 16 && index < 17" after "index <= 16". The pairing of colour, label and advice for a band is spread over two methods, so it cannot be read in one place.

The two ladders already disagree in one case. The final else in getCategory exists only for NaN, because NaN fails every comparison. For NaN it returns "No Category Found" and leaves the colour alone. The advice ladder handles NaN differently. NaN < 18.5 is false and NaN < 25 is false, so it falls into the else and tells the user to lose weight. The calculating screen probably passes a formatted result of weight over squared height, so a zero height with a zero weight could plausibly arrive here as "NaN". The screen would then say "No Category Found" next to "You need to Lose Weight", which is self-contradictory.

My plan is a small private enum, Band, listing the eight bands in ascending order. Each constant carries an upper limit, whether that limit is inclusive, the colour resource, the label string and the advice string. A static lookup walks values() in order and returns the first band the index fits, or null if none does. getCategory becomes a lookup. If there is no band it returns "No Category Found" without touching the colour, as before. Otherwise it sets the band's colour and returns its label. A new private getAdvice does the same lookup and returns the band's advice, or a neutral line when the lookup gives null.

Upper limits alone are enough. The bands are tested in order and each one only claims what earlier bands left over, so the lower bound is implied. Apart from the open-ended top band, only the severe thinness band is inclusive at its top, because the current code uses "index <= 16" there and "< limit" everywhere else. That keeps the boundaries exact. 16 stays severe thinness, 17 becomes mild thinness, 18.5 normal, 25 overweight, 30 obese class I, 35 obese class II and 40 obese class III. The last band has an upper limit of positive infinity, inclusive. Every real value at or above 40 lands there, including "Infinity" itself, which matches the present "index >= 40" branch. NaN fails both "<=" and "<" against every limit, so it still reaches the null case.

I also considered keeping the if/else ladder and just calling getCategory for the advice, for example by matching on the returned label. That ties advice to display text, which is fragile. The ladder would still hold colour, label and band edges tangled together in one place. A parallel array of limits with separate label and colour arrays is possible too, but an enum keeps each band's five facts on one line. Adding a band then cannot leave one of the arrays a slot short.

The advice strings move into private static final constants on the activity, so the enum constants can share them. The three gain bands use the gain message, normal uses the normal message, and the four overweight and obese bands use the lose message. That mapping reproduces the old thresholds exactly for every non-NaN value. Anything below 18.5 falls in the first three bands, which gain. Anything from 18.5 up to but not including 25 is normal. Everything from 25 upward loses. The one new string is the neutral advice for an index outside every band.

The label strings have to stay character for character, including the trailing space on "Severe Thinness: Need to gain more weight " and "Congratulation: You are Normal ", and the spelling "loose". A Robolectric test in the project builds this activity from a started intent and probably reads these texts back. Changing any of them would be a visible regression that the task does not ask for. The same goes for the colour assignments. mild is shared by mild thinness and overweight, obese_one by moderate thinness and obese class I, obese_two by severe thinness and obese class II, and obese_three is used only by class III. I copy those pairings as they stand.

getCategory stays public with its Float parameter, so nothing that calls it breaks. The Float unboxes into the float lookup, so a null argument still throws as the old first comparison did. The floating-point comparisons also behave the same. The old code compared a Float with double literals such as 18.5, and every limit here is exactly representable as a float, so 18.5f versus 18.5 makes no difference.

In onCreate, the advice call stays where the old ladder was, after the intent block, and parses index once more. I keep it there rather than moving it inside the null check on the intent, because moving it would quietly change what happens when no intent is present. The comments that describe the cut-offs, both the file header and the one above the advice, also need rewording. They currently talk about advice cut-offs that will no longer exist as a separate thing. The comment about categoryText being bound before getCategory runs stays true, since getCategory still recolours that view.

Two examples. With INDEX "22.5", the old code takes the fourth branch and returns "Congratulation: You are Normal " in the normal colour, and the advice ladder gives "Your Weight is Normal". The new lookup fails severe (22.5 > 16), moderate, and mild (22.5 is not below 18.5), then matches NORMAL because 22.5 < 25. It produces the same label, colour and advice. With INDEX "NaN", the old code shows "No Category Found" and "You need to Lose Weight". The new code shows "No Category Found" with the colour untouched, and the neutral advice line.

A test should pin down each boundary value: 16, 16.5, 17, 18.5, 25, 30, 35 and 40. For each it should check both the returned label and the advice text, so the two can never drift apart again. It should also check a large value, to confirm the open-ended top band. Finally it should check "NaN", to confirm the neutral advice and that the category colour is not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the BMI passed in the INDEX extra, a category label coloured by band, and a short advice
  * line. onCreate binds the toolbar and views, reads the extra, and parses it to a float. That
- * float feeds both getCategory and the advice cut-offs. getCategory sets the category text colour
- * as a side effect, so categoryText must be bound before it is called.
+ * float is looked up in one ordered table of bands, which supplies the label, the colour and the
+ * advice alike, so the category and the advice cannot disagree. getCategory sets the category
+ * text colour as a side effect, so categoryText must be bound before it is called.
  */
 package lorrenex.app.allunitconverter.activities.bmi;
 
@@ -22,6 +23,10 @@
 
     private String index;
     private GradientTextView1 categoryText;
+    private static final String GAIN_ADVICE = "You need to Gain Weight";
+    private static final String NORMAL_ADVICE = "Your Weight is Normal";
+    private static final String LOSE_ADVICE = "You need to Lose Weight";
+    private static final String NO_ADVICE = "No advice available for this index";
     ImageView backButton;
     Toolbar toolbar;
     ImageView homeAsUpImage;
@@ -73,55 +78,33 @@
             String category = getCategory(value);
             categoryText.setText(category);
         }
-        // The cut-offs follow the category bands: below 18.5 shows the gain message, below 25
-        // shows the normal message, and anything else shows the lose message.
-        if (Float.parseFloat(index) < 18.5) {
-            messageText.setText("You need to Gain Weight");
-        } else if (Float.parseFloat(index) < 25) {
-            messageText.setText("Your Weight is Normal");
-        } else {
-            messageText.setText("You need to Lose Weight");
-        }
+        // The advice comes from the same band as the category, so the two always agree; an index
+        // that falls in no band (NaN) gets a neutral line instead of the lose message.
+        messageText.setText(getAdvice(Float.parseFloat(index)));
     }
 
     /**
-     * Maps an index to a label and sets a matching colour on categoryText. Bands are tested top
-     * down, so 16 itself is severe thinness, 18.5 is normal and 25 is overweight. The same colour
-     * resource serves mild thinness and overweight, and another serves moderate thinness and obese
-     * class I. Only NaN fails every test and reaches the last branch, which leaves the colour
-     * unchanged.
+     * Maps an index to a label and sets the matching colour on categoryText, both taken from the
+     * first band in Band whose upper limit the index fits under. Only the severe thinness limit is
+     * inclusive, so 16 itself is severe thinness, 18.5 is normal and 25 is overweight. Only NaN
+     * fits no band; it gets "No Category Found" and leaves the colour unchanged.
      */
     public String getCategory(Float index) {
-
-        if (index <= 16) {
-            categoryText.setTextColor(getResources().getColor(R.color.obese_two));
-            return "Severe Thinness: Need to gain more weight ";
-        } else if (index > 16 && index < 17) {
-
-            categoryText.setTextColor(getResources().getColor(R.color.obese_one));
-            return "Moderate Thinness: Need to gain some weight";
-        } else if (index >= 17 && index < 18.5) {
-            categoryText.setTextColor(getResources().getColor(R.color.mild));
-            return "Mild Thinness: Need to gain weight";
-        } else if (index >= 18.5 && index < 25) {
-            categoryText.setTextColor(getResources().getColor(R.color.normal));
-            return "Congratulation: You are Normal ";
-        } else if (index >= 25 && index < 30) {
-            categoryText.setTextColor(getResources().getColor(R.color.mild));
-            return "OverWeight: Need to loose weight";
-        } else if (index >= 30 && index < 35) {
-            categoryText.setTextColor(getResources().getColor(R.color.obese_one));
-            return "Obese Class I: Need to loose some weight";
-        } else if (index >= 35 && index < 40) {
-            categoryText.setTextColor(getResources().getColor(R.color.obese_two));
-            return "Obese Class II: Need to loose more weight";
-        } else if (index >= 40) {
-            categoryText.setTextColor(getResources().getColor(R.color.obese_three));
-            return "Obese Class III: Need to loose more weight";
-        } else {
-
+        Band band = Band.forIndex(index);
+        if (band == null) {
             return "No Category Found";
         }
+        categoryText.setTextColor(getResources().getColor(band.colorRes));
+        return band.label;
+    }
+
+    /**
+     * Returns the advice line of the band the index falls in, or a neutral line when it fits no
+     * band, so the advice never contradicts the category.
+     */
+    private String getAdvice(float index) {
+        Band band = Band.forIndex(index);
+        return band == null ? NO_ADVICE : band.advice;
     }
 
     @Override
@@ -134,4 +117,57 @@
         }
 
     }
+
+    /**
+     * The BMI bands in ascending order. A band holds every index below its upper limit (or up to
+     * and including it when upperInclusive is set) that no earlier band has claimed, together with
+     * the label, colour and advice shown for it. The same colour resource serves mild thinness and
+     * overweight, and another serves moderate thinness and obese class I.
+     */
+    private enum Band {
+        SEVERE_THINNESS(16f, true, R.color.obese_two,
+                "Severe Thinness: Need to gain more weight ", GAIN_ADVICE),
+        MODERATE_THINNESS(17f, false, R.color.obese_one,
+                "Moderate Thinness: Need to gain some weight", GAIN_ADVICE),
+        MILD_THINNESS(18.5f, false, R.color.mild,
+                "Mild Thinness: Need to gain weight", GAIN_ADVICE),
+        NORMAL(25f, false, R.color.normal,
+                "Congratulation: You are Normal ", NORMAL_ADVICE),
+        OVERWEIGHT(30f, false, R.color.mild,
+                "OverWeight: Need to loose weight", LOSE_ADVICE),
+        OBESE_CLASS_I(35f, false, R.color.obese_one,
+                "Obese Class I: Need to loose some weight", LOSE_ADVICE),
+        OBESE_CLASS_II(40f, false, R.color.obese_two,
+                "Obese Class II: Need to loose more weight", LOSE_ADVICE),
+        OBESE_CLASS_III(Float.POSITIVE_INFINITY, true, R.color.obese_three,
+                "Obese Class III: Need to loose more weight", LOSE_ADVICE);
+
+        final float upperLimit;
+        final boolean upperInclusive;
+        final int colorRes;
+        final String label;
+        final String advice;
+
+        Band(float upperLimit, boolean upperInclusive, int colorRes, String label, String advice) {
+            this.upperLimit = upperLimit;
+            this.upperInclusive = upperInclusive;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.advice = advice;
+        }
+
+        boolean contains(float index) {
+            return upperInclusive ? index <= upperLimit : index < upperLimit;
+        }
+
+        /** Returns the first band that holds the index, or null for NaN, which fits none. */
+        static Band forIndex(float index) {
+            for (Band band : values()) {
+                if (band.contains(index)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 }
